In a cash-request destination row, text that the adapter writes itself can pass for something the user typed. Focusing a zero amount empties the field, and that alone wipes the amount's message before a key is pressed. If the user then leaves without typing, the field stays blank instead of showing zero. Rebinding a row stays silent only through careful ordering of view tags and a value comparison. Only real user edits should clear messages or report a changed amount, and an untouched zero should come back on leaving. Typing, confirming and removing must keep working as they do.

The row has two text fields, and each has listeners that run after every text change. One listener per field clears the hint on the models behind it, and a further one on the amount field tells the owner about a new amount. None of them is told who changed the text. A keystroke, a bind and the emptying of a zero on focus all arrive the same way, so each case needs its own trick to stay quiet, and one case has no trick at all.

That unprotected case is focus. The focus handler compares the text with "0.00" and "0,00" and calls setText with the empty string when it matches. By then bindItem has finished and the amount model sits in the keyed tag, so the hint listener finds it and calls clearAmountOnEdit. The field is tied to that same model through bindError, so what disappears is probably the message explaining why the amount was rejected. The user loses it by tapping the field to fix it.

The other half of the same gap is on the way out. The handler acts only when hasFocus is true, so nothing happens when focus leaves. A user who taps a zero and moves on without typing sees an empty field until the row is bound again. Nothing about the amount has changed, yet the row looks as if the value had been deleted.

Binding gets by, but on a fragile arrangement. The destination tag and the keyed amount tag are nulled first so that the hint listeners return early, and they are filled in last. The plain tag on the amount field does double duty: it holds the current SelectedItem, and its being non-null means the change listener already exists. The change listener is not switched off during a bind at all. It stays silent only because the text just written normalizes to the item's own amount.

There is a weak spot in that last point. The plain tag moves to the new item before applyMask runs, while the field still shows the previous item's text. Suppose a recycled view goes from 75 to 150. If applying the mask rewrites the text, the listener compares 75.00 with 150.00 and calls onAmountChanged with the new position and the old amount. Whether applyMask touches the text still has to be checked, but the row should not depend on the answer.

I want the adapter to state outright when it is the one writing. A small Row object per view holds the current item, the three models and a flag that is true during the adapter's own writes. Its quietly method sets the flag, runs the write and puts the previous value back in a finally block, so a nested write or an exception cannot leave the row deaf. All the text listeners consult the flag before doing anything.

The smaller fix would be to null the keyed amount tag around the setText in the focus handler, as bindItem does. That would save the hint, but it would add another copy of the ordering rule and still leave the change listener relying on a value comparison. Putting everything in one typed object also removes the array cast on the destination tag and the double meaning of the plain tag. The Row itself sits on the root view under the efAmount key, so a recycled view brings its state along and no separate registry of holders is needed.

For the zero, the Row remembers that it emptied the field itself. When focus leaves and that is still so, it writes zero back in the same machine form that a bind uses, and the mask then treats it as it treats bound text. Any non-empty edit drops the memory. If the user types 5 and deletes it again, the field stays blank on leaving, as it does today. I leave that alone on purpose, because the user emptied it, and the confirm action gives an empty field its own meaning by falling back to the item's amount.

Take a row whose item amount is zero and whose amount model carries a message. Today focusing turns "0.00" into an empty text, empties the hint and makes no onAmountChanged call, since zero equals zero; leaving keeps the field empty. With the Row, focusing empties the text but the hint survives, and leaving writes "0.00" back. Neither step calls the owner. If the user types 5 instead, the hint is cleared and onAmountChanged receives 5, which is what happens now.

For ordinary editing the comparison between the normalized new value and the item's amount has to stay. With an item amount of 150, typing "150,5" still parses to 150.5 and is reported, while a text that normalizes to the same "150.00" is still ignored. The flag only answers who wrote the text; the comparison answers whether the value differs. Merging the two would either repeat calls or lose them.

The confirm action no longer needs a fresh listener per bind, because the Row always knows its current item. I can set it once where the ButtonAction is created, and the lookup through findAction goes away along with its import. It still reads the position when it fires and still uses the item's amount for an empty field. The remove click keeps being set in bindItem, since it depends on nothing that the Row changes.

Two registrations deserve care. The focus listener stays in bindItem after applyMask, because a mask implementation may install a focus listener of its own and today ours is set last. The change listener is likewise still added on the first bind after the mask and the text, not when the view is created, so its place among the field's text listeners does not move. A boolean on the Row replaces the tag check that prevents a second registration.

Starting a bind forgets the previous models and the hidden zero before anything else happens. This matters when a focused field is hidden during the bind: losing focus then must not write a zero meant for the earlier item. The models are handed over only after the texts are written, as before. The income-source and purpose selectors both use this adapter with their own callbacks, and no setter or callback signature changes, so they need no adjustment.

Tests should pin the observable rules. Focusing a zero keeps the amount hint, and leaving untouched shows zero again with no callback. Typing after focus clears the hint and reports the amount once it differs. Rebinding one view from 75 to 150 calls nothing, even with a mask that rewrites text while it is applied, and a second bind does not double the reports. Confirming after a rebind should deliver the new item's amount when the field is empty. It is also worth checking that nothing outside the adapter reads the tags that used to sit on the two fields.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of SelectedItem rows into editable cash-request destination rows, each with a
  * destination field, an amount field and a remove icon. createHolder runs once per row view and
- * installs the field actions and text listeners, which find their models only through view tags.
- * bindItem runs on every (re)bind: it first clears those tags, then writes the item's text and
- * wires the click and focus handlers, and last tags the fields with this position's models from
+ * installs the field actions and hint listeners, which find the item and models in the view's Row.
+ * bindItem runs on every (re)bind: it first resets that Row, then quietly writes the item's text
+ * and wires the click and focus handlers, and last gives the Row this position's models from
  * the PaymentDocument. User actions reach the owner only through the onRemove, onAmountConfirmed
  * and onAmountChanged callbacks, each given the holder's position at the moment of the event.
  */
@@ -46,7 +46,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.StringCompanionObject;
 
 import items.ListItem;
@@ -60,7 +59,7 @@
      */
     private final PaymentDocument docModel;
     /**
-     * Owner callbacks start as no-op functions, so bindItem's handlers can invoke them without
+     * Owner callbacks start as no-op functions, so the rows' handlers can invoke them without
      * checks, and the setters reject null.
      */
     private Function1<? super Integer, Unit> onRemove;
@@ -85,14 +84,14 @@
     }
 
     /**
-     * Tags the destination field with the code and description models in that order, matching
-     * models[0] and models[1] in createHolder's listener; for position 2 the keys are
-     * "DETAILS.2.CODE" and "DETAILS.2.DESCRIPTION".
-     */
-    private void bindDestinationFields(EditFieldView view, int position) {
+     * Gives the row the code and description models whose hints an edit of the destination text
+     * empties; for position 2 the keys are "DETAILS.2.CODE" and "DETAILS.2.DESCRIPTION".
+     */
+    private void bindDestinationFields(Row row, EditFieldView view, int position) {
         InputFieldViewModel codeModel = docModel.findOrCreateField("DETAILS." + position + ".CODE");
         InputFieldViewModel descriptionModel = docModel.findOrCreateField("DETAILS." + position + ".DESCRIPTION");
-        view.setTag(new InputFieldViewModel[]{codeModel, descriptionModel});
+        row.codeModel = codeModel;
+        row.descriptionModel = descriptionModel;
         codeModel.clearHintListeners();
         descriptionModel.clearHintListeners();
         // Rows after the first, or any row when the symbol-list value parses as "true"
@@ -107,12 +106,12 @@
     }
 
     /**
-     * Uses the efAmount-keyed tag, separate from the field's plain tag that holds the
-     * SelectedItem, so the two never overwrite each other; position 0 uses "DETAILS.0.AMOUNT".
-     */
-    private void bindAmountField(EditFieldView view, int position) {
+     * Gives the row the amount model whose hint an edit of the amount text empties; position 0
+     * uses "DETAILS.0.AMOUNT".
+     */
+    private void bindAmountField(Row row, EditFieldView view, int position) {
         InputFieldViewModel amountModel = docModel.findOrCreateField("DETAILS." + position + ".AMOUNT");
-        view.setTag(ResourceIds.efAmount, amountModel);
+        row.amountModel = amountModel;
         amountModel.clearHintListeners();
         EditFieldBindingsKt.bindError(view, amountModel);
     }
@@ -155,33 +154,17 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         binding.setDocModel(docModel);
-        // Clearing both model tags makes createHolder's text listeners return early during the
-        // setText calls below, so this bind does not clear hints on the models of the row this
-        // view showed before. efAmount's plain tag is left alone, because the listener check
-        // further down relies on it.
-        binding.efDestination.setTag(null);
-        binding.efAmount.setTag(ResourceIds.efAmount, null);
+        // The row forgets the models of the item this view showed before, and the texts below are
+        // written quietly, so this bind neither clears hints nor reports an amount.
+        Row row = (Row) holder.itemView.getTag(ResourceIds.efAmount);
+        row.startShowing(itemData);
         // Without both a code and a name the field is blanked; otherwise code "01" and name "Cash"
         // show as "01 - Cash".
         if (itemData.getCode().length() <= 0 || itemData.getName().length() <= 0) {
-            binding.efDestination.setText(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
+            row.quietly(() -> binding.efDestination.setText(ConstantsLookup.empty(StringCompanionObject.INSTANCE)));
         } else {
-            EditFieldView destinationField = binding.efDestination;
-            String s = itemData.getCode() + " - " + itemData.getName();
-            destinationField.setText("" + s);
-        }
-
-        // The ButtonAction comes from createHolder; its listener is set on every bind so that it
-        // captures this bind's item and holder.
-        ButtonAction action = (ButtonAction) binding.efDestination.findAction(Reflection.getOrCreateKotlinClass(ButtonAction.class));
-        if (action != null) {
-            action.setOnActionListener(() -> {
-                // An empty field keeps the item's current amount
-                BigDecimal amount = binding.efAmount.getText().length() == 0 ? itemData.getAmount() : parseAmount(binding.efAmount.getText());
-                // The position is read when the action fires, not at bind time.
-                this.onAmountConfirmed.invoke(holder.getPosition(), amount);
-                return Unit.INSTANCE;
-            });
+            String destination = itemData.getCode() + " - " + itemData.getName();
+            row.quietly(() -> binding.efDestination.setText(destination));
         }
 
         ImageView ivRemove = binding.ivRemove;
@@ -199,61 +182,47 @@
         Intrinsics.checkNotNullExpressionValue(amountField, "efAmount");
 
         ViewExtensions.setVisibleIf(amountField, actionsEnabled);
-        // The plain tag is set to the item on this view's first bind and is never cleared, so a
-        // non-null value means the text listener below already exists on this recycled view and
-        // must not be added twice.
-        boolean amountListenerAdded = amountField.getTag() != null;
-        amountField.setTag(itemData);
-        amountField.applyMask(docModel.getSubAmount().getMask());
-        // In machine form ("0.00"), as the listeners below read it back as a BigDecimal.
-        amountField.setText(AmountFormatter.normalize$default(AmountFormatter.INSTANCE, itemData.getAmount(), 0, 0, 6, null));
-        // Focusing a zero amount in either separator style empties it, so typing starts fresh;
-        // each bind replaces the previous focus listener.
-        binding.efAmount.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && (Intrinsics.areEqual(binding.efAmount.getText(), "0.00") || Intrinsics.areEqual(binding.efAmount.getText(), "0,00"))) {
-                binding.efAmount.setText(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
-            }
+        row.quietly(() -> {
+            // The field still shows the previous item's text here, so a mask that reformats it
+            // must not pass for an edit of this item.
+            amountField.applyMask(docModel.getSubAmount().getMask());
+            // In machine form ("0.00"), as the row reads it back as a BigDecimal.
+            amountField.setText(AmountFormatter.normalize$default(AmountFormatter.INSTANCE, itemData.getAmount(), 0, 0, 6, null));
         });
-        if (!amountListenerAdded) {
-            binding.efAmount.addAfterTextChangedListener((view, editable) -> {
-                Intrinsics.checkNotNullParameter(view, "<unused var>");
-                Intrinsics.checkNotNullParameter(editable, "text");
-                String text = editable.toString();
-                BigDecimal decimal = text.length() == 0 ? BigDecimal.ZERO : parseAmount(text);
-                // The listener is added once per row and reads the row's current item from the tag.
-                SelectedItem current = (SelectedItem) binding.efAmount.getTag();
-                // Fires only when the normalized new value differs from the item's, so the bind's
-                // own setText stays silent. Item amount 150 is written as "150.00", parses back to
-                // 150.00 and matches; typing "150,5" gives 150.5 and calls
-                // onAmountChanged(position, 150.5). Empty text counts as zero.
-                if (!Intrinsics.areEqual(AmountFormatter.normalize$default(AmountFormatter.INSTANCE, decimal, 0, 0, 6, null), AmountFormatter.normalize$default(AmountFormatter.INSTANCE, current.getAmount(), 0, 0, 6, null))) {
-                    this.onAmountChanged.invoke(holder.getPosition(), decimal);
-                }
-                return Unit.INSTANCE;
-            });
-        }
-        EditFieldView amountField2 = binding.efAmount;
-        Intrinsics.checkNotNullExpressionValue(amountField2, "efAmount");
-        // The hint-clearing listeners get this row's fields after this bind's setText calls, so the
-        // programmatic text does not clear the hints.
-        bindAmountField(amountField2, holder.getPosition());
+        // Each bind replaces the previous focus listener, and does so after the mask is applied.
+        amountField.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                row.hideZero();
+            } else {
+                row.restoreZero();
+            }
+        });
+        row.watchAmount();
+        bindAmountField(row, amountField, holder.getPosition());
         EditFieldView destinationField = binding.efDestination;
         Intrinsics.checkNotNullExpressionValue(destinationField, "efDestination");
-        bindDestinationFields(destinationField, holder.getPosition());
+        bindDestinationFields(row, destinationField, holder.getPosition());
     }
 
     @Override
     protected BaseBindingAdapter<SelectedItem, ItemCashRequestDestinationBinding>.Holder createHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         BaseBindingAdapter<SelectedItem, ItemCashRequestDestinationBinding>.Holder holder = super.createHolder(parent);
+        Row row = new Row(holder);
+        holder.itemView.setTag(ResourceIds.efAmount, row);
         EditFieldView buttonField = (EditFieldView) holder.itemView.findViewById(ResourceIds.efDestination);
         if (buttonField != null) {
-            // The button action is built with a handler that does nothing; bindItem installs the
-            // working listener.
-            buttonField.addActions(new ButtonAction(false, () -> emptyValidityHandler()));
+            // The button action is built with a handler that does nothing; the working listener
+            // reads the Row, so it is set once and serves every later bind.
+            ButtonAction action = new ButtonAction(false, () -> emptyValidityHandler());
+            buttonField.addActions(action);
+            action.setOnActionListener(() -> {
+                row.confirmAmount();
+                return Unit.INSTANCE;
+            });
             buttonField.addAfterTextChangedListener((text, editable) -> {
-                InputFieldViewModel[] models = (InputFieldViewModel[]) buttonField.getTag();
-                return models == null ? Unit.INSTANCE : clearDestinationFields(models[0], models[1], text, editable);
+                boolean ignored = row.ownWrite || row.codeModel == null;
+                return ignored ? Unit.INSTANCE : clearDestinationFields(row.codeModel, row.descriptionModel, text, editable);
             });
             // The hint is applied only when a holder is created, so setDestinationHint reaches
             // only rows created after it is called.
@@ -261,12 +230,12 @@
                 buttonField.setHint(destinationHint);
             }
         }
-        EditFieldView clearField = (EditFieldView) holder.itemView.findViewById(ResourceIds.efAmount);
+        EditFieldView clearField = row.amountField;
         if (clearField != null) {
             clearField.addActions(new ClearTextAction());
             clearField.addAfterTextChangedListener((text, editable) -> {
-                InputFieldViewModel amountModel = (InputFieldViewModel) clearField.getTag(ResourceIds.efAmount);
-                return amountModel == null ? Unit.INSTANCE : clearAmountOnEdit(amountModel, text, editable);
+                boolean ignored = row.ownWrite || row.amountModel == null;
+                return ignored ? Unit.INSTANCE : clearAmountOnEdit(row.amountModel, text, editable);
             });
         }
         return holder;
@@ -331,4 +300,106 @@
     private static final Unit ignoreIndex(int index) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * What one row view shows at the moment, kept on its root view under the efAmount key. The
+     * text listeners of the row's fields take a change for the user's only outside quietly.
+     */
+    private final class Row {
+        private final BaseBindingAdapter<SelectedItem, ItemCashRequestDestinationBinding>.Holder holder;
+        private final EditFieldView amountField;
+        private SelectedItem item;
+        // The models whose hints an edit empties; null until the bind has written the texts.
+        private InputFieldViewModel codeModel;
+        private InputFieldViewModel descriptionModel;
+        private InputFieldViewModel amountModel;
+        private boolean ownWrite;
+        // True while the amount is empty only because hideZero emptied it.
+        private boolean zeroHidden;
+        private boolean amountWatched;
+
+        Row(BaseBindingAdapter<SelectedItem, ItemCashRequestDestinationBinding>.Holder holder) {
+            this.holder = holder;
+            this.amountField = (EditFieldView) holder.itemView.findViewById(ResourceIds.efAmount);
+        }
+
+        void startShowing(SelectedItem item) {
+            this.item = item;
+            this.codeModel = null;
+            this.descriptionModel = null;
+            this.amountModel = null;
+            this.zeroHidden = false;
+        }
+
+        /**
+         * Runs a write of the adapter's own, during which the text listeners do nothing.
+         */
+        void quietly(Runnable write) {
+            boolean before = ownWrite;
+            ownWrite = true;
+            try {
+                write.run();
+            } finally {
+                ownWrite = before;
+            }
+        }
+
+        /**
+         * Empties a zero amount in either separator style, so typing starts fresh.
+         */
+        void hideZero() {
+            if (Intrinsics.areEqual(amountField.getText(), "0.00") || Intrinsics.areEqual(amountField.getText(), "0,00")) {
+                zeroHidden = true;
+                quietly(() -> amountField.setText(ConstantsLookup.empty(StringCompanionObject.INSTANCE)));
+            }
+        }
+
+        /**
+         * Brings back the zero that hideZero took away, unless the user has typed since.
+         */
+        void restoreZero() {
+            if (zeroHidden) {
+                zeroHidden = false;
+                quietly(() -> amountField.setText(AmountFormatter.normalize$default(AmountFormatter.INSTANCE, BigDecimal.ZERO, 0, 0, 6, null)));
+            }
+        }
+
+        /**
+         * Adds the amount listener on the row's first bind, after the mask, and never again.
+         */
+        void watchAmount() {
+            if (amountWatched) {
+                return;
+            }
+            amountWatched = true;
+            amountField.addAfterTextChangedListener((view, editable) -> {
+                Intrinsics.checkNotNullParameter(view, "<unused var>");
+                Intrinsics.checkNotNullParameter(editable, "text");
+                if (!ownWrite) {
+                    reportAmount(editable.toString());
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void reportAmount(String text) {
+            if (text.length() > 0) {
+                zeroHidden = false;
+            }
+            BigDecimal decimal = text.length() == 0 ? BigDecimal.ZERO : parseAmount(text);
+            // Fires only when the normalized new value differs from the item's: with item amount
+            // 150, "150.00" matches, while typing "150,5" calls onAmountChanged(position, 150.5).
+            // Empty text counts as zero.
+            if (!Intrinsics.areEqual(AmountFormatter.normalize$default(AmountFormatter.INSTANCE, decimal, 0, 0, 6, null), AmountFormatter.normalize$default(AmountFormatter.INSTANCE, item.getAmount(), 0, 0, 6, null))) {
+                onAmountChanged.invoke(holder.getPosition(), decimal);
+            }
+        }
+
+        void confirmAmount() {
+            // An empty field keeps the item's current amount
+            BigDecimal amount = amountField.getText().length() == 0 ? item.getAmount() : parseAmount(amountField.getText());
+            // The position is read when the action fires, not at bind time.
+            onAmountConfirmed.invoke(holder.getPosition(), amount);
+        }
+    }
 }
